Every phone entry on the attendance contact screen can only be tapped to start a call. Someone who refuses the call permission, or who wants to ring from another phone, has to read the number and type it by hand.

Please let users hold any of the five phone entries to copy that entry's number to the clipboard. This must work without the call permission and must not open the dialer or send an analytics event. Tapping an entry and answering the permission request should behave as they do now. The sign language entry has no number and stays as it is.

A call entry on this screen has one use today, which is to start a call. The entry goes through callNumber, which requests CALL_PHONE with an entry-specific request code if the permission is missing. onRequestPermissionsResult then maps that code back to a number and calls dial, but only when checkSelfPermission reports PERMISSION_GRANTED. A user who refuses the permission therefore gets nothing from the entry, and a user who wants to ring from another phone has no quick way to take the number along.

Copying the number on a long press fills that gap without disturbing the tap. It needs no permission, because writing to the clipboard from a foreground activity is open to any app. It is also a familiar Android gesture, and it needs no new view in the layout. A visible copy button would require layout and string changes outside this class, which is too much for such a small convenience.

The main design question is where the copied number comes from. The when block in onRequestPermissionsResult already pairs each of the five request codes with a number, but each branch calls dial directly, so nothing else can reuse the pairing. Writing the five numbers out again for the clipboard would create another list to maintain, and a later change of number could easily miss one of them. I prefer to turn that when into a small lookup, numberFor, which returns the number for a request code, or null for a code it does not know.

With that lookup, the permission callback becomes numberFor(requestCode)?.let { dial(it) }. For CALL_REQUEST_CODE_HELP_SAC_PHONE_FRAGMENT with the permission granted, the present branch calls dial("08000000003"). Under the new lines numberFor returns "08000000003" and dial receives the same string. A code that matches no branch falls through the when today and dials nothing. Under the new lines numberFor returns null, and the safe call skips dial, so the result is the same.

For the new gesture, take the capital entry. Holding it passes CALL_REQUEST_CODE_HELP_CAPITAL_FRAGMENT to copyNumber, which puts "3000 0001" on the clipboard. Holding the ombudsman entry puts "08000000005" there. I keep each string exactly as the callback holds it, including the space in the first one, because changing the format would also change what is dialed after a permission grant. Dialers generally accept a pasted number with a space, so there is no need to normalise it.

The return value of the long click listener matters. When it returns true, Android treats the gesture as consumed, so releasing the finger does not also fire the click listener and open the dialer. When it returns false, the release still counts as an ordinary tap. copyNumber returns true only after setPrimaryClip has run. If the number is unknown or ContextCompat.getSystemService returns null for the clipboard, it returns false and the entry can still be used to call.

The clip also needs a label. I use the held view's contentDescription, which probably already describes the entry for screen readers, so no new string is necessary. It is read when the user holds the entry and not during setup, so setupNumberCopy can run anywhere among the other helpers in setupViews. The description is only a label, and a missing one would not change the number that gets pasted.

For feedback, the framework performs the standard long press haptic when the listener returns true, and recent Android versions show their own notice when something is copied. A toast with a proper message would need a translated string resource, which belongs in a separate change. The hold also sends no event: a new ContactsTracker constant would have to be agreed outside this class, and reusing a call event would count calls that never started.

The five phone layouts are registered together in setupNumberCopy, so it is easy to check that each layout is paired with its own request code. The sign language entry is left out because it has no number. Two existing comments need attention. The file header should mention the hold, and the comment on the request codes should say that they now also select the number to copy. The rule that they stay distinct becomes slightly more important, since a duplicate would also copy the wrong number. ContactsRoutes registers the activity by its class, so the route is unaffected.

A test should hold each of the five entries with CALL_PHONE denied, then check that the primary clip contains the expected string and that no dialer intent starts. It should also call onRequestPermissionsResult with the permission granted for all five codes and compare the tel: URIs with the present ones. One more call with an unrelated code should start nothing. The pairing of layout and code in setupNumberCopy deserves the most attention, because a swap there would compile and still copy a plausible number.

@@ -5,10 +5,14 @@
  * callNumber: if CALL_PHONE is not yet granted it requests it with an entry-specific request code,
  * and onRequestPermissionsResult maps that code back to a number and calls dial. Each tap and the
  * back button also send a ContactsTracker event through the shared itauAnalytics instance.
+ * Holding a call entry copies its number to the clipboard, which needs no permission and sends
+ * no event.
  */
 package br.com.daldadex.iti.contacts.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -170,6 +174,35 @@
         ))
     }
 
+    /**
+     * Lets the user hold a call entry to copy its number, for example to call from another phone.
+     * The sign language entry is left out because it has no number.
+     */
+    private fun setupNumberCopy() {
+        helpCapitalCallLayout.setCopyNumberOnHold(CALL_REQUEST_CODE_HELP_CAPITAL_FRAGMENT)
+        helpOtherLocaleCallLayout.setCopyNumberOnHold(CALL_REQUEST_CODE_HELP_OTHER_LOCALE_FRAGMENT)
+        helpSacCallLayout.setCopyNumberOnHold(CALL_REQUEST_CODE_HELP_SAC_PHONE_FRAGMENT)
+        helpPcdCallLayout.setCopyNumberOnHold(CALL_REQUEST_CODE_HELP_PCD_FRAGMENT)
+        helpOmbudsmanLayout.setCopyNumberOnHold(CALL_REQUEST_CODE_HELP_OMBUDSMAN_FRAGMENT)
+    }
+
+    private fun View.setCopyNumberOnHold(numberCallRequestCode: Int) {
+        this.setOnLongClickListener { entry ->
+            copyNumber(entry.contentDescription, numberCallRequestCode)
+        }
+    }
+
+    /**
+     * Returns true only when the number was copied, so that releasing the entry does not also
+     * count as a tap and open the dialer.
+     */
+    private fun copyNumber(label: CharSequence?, numberCallRequestCode: Int): Boolean {
+        val phoneNumber = numberFor(numberCallRequestCode) ?: return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+        return true
+    }
+
     private fun setupHeaderClick() {
         headerView.getBackButton().setOnClickListener {
             // The event is tracked before the activity's back handling runs, so it is recorded
@@ -190,6 +223,7 @@
         setupPcdCall()
         setupOmbudsmanCall()
         setupSignLanguageCall()
+        setupNumberCopy()
         setupHeaderClick()
         updateGroupVisibility()
         onDismiss()
@@ -246,16 +280,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Dial the pending number once the call permission has been granted
         if (ContextCompat.checkSelfPermission(this@AttendanceContactActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // Each branch must match a code passed to callNumber; a new call entry needs its own
-            // unique code here as well as in the companion object.
-            when(requestCode) {
-                CALL_REQUEST_CODE_HELP_CAPITAL_FRAGMENT -> dial("3000 0001")
-                CALL_REQUEST_CODE_HELP_OTHER_LOCALE_FRAGMENT -> dial("08000000002")
-                CALL_REQUEST_CODE_HELP_SAC_PHONE_FRAGMENT -> dial("08000000003")
-                CALL_REQUEST_CODE_HELP_PCD_FRAGMENT -> dial("08000000004")
-                CALL_REQUEST_CODE_HELP_OMBUDSMAN_FRAGMENT -> dial("08000000005")
-            }
-        }
+            numberFor(requestCode)?.let { dial(it) }
+        }
+    }
+
+    /**
+     * Each branch must match a code passed to callNumber; a new call entry needs its own unique
+     * code here as well as in the companion object. Returns null for an unknown code.
+     */
+    private fun numberFor(requestCode: Int): String? = when(requestCode) {
+        CALL_REQUEST_CODE_HELP_CAPITAL_FRAGMENT -> "3000 0001"
+        CALL_REQUEST_CODE_HELP_OTHER_LOCALE_FRAGMENT -> "08000000002"
+        CALL_REQUEST_CODE_HELP_SAC_PHONE_FRAGMENT -> "08000000003"
+        CALL_REQUEST_CODE_HELP_PCD_FRAGMENT -> "08000000004"
+        CALL_REQUEST_CODE_HELP_OMBUDSMAN_FRAGMENT -> "08000000005"
+        else -> null
     }
 
     /**
@@ -268,7 +307,8 @@
     }
 
     /**
-     * Request codes used to route permission results back to a number. They must stay distinct
+     * Request codes used to route permission results back to a number, and to look up the number
+     * that is copied when a call entry is held. They must stay distinct
      * from each other, and the framework requires them to be non-negative and to fit in the lower
      * 16 bits.
      */
